During the rest before an exercise, the time left appears only as a number and a bar, so anyone not looking at the phone has no warning that the rest is about to end. When voice guidance is on, the last three seconds should be counted aloud as 3, 2, 1, matching the number on screen. This should work both in the first countdown and in one resumed after a pause, and no number should be spoken twice in the same rest. With voice guidance off, the screen should stay silent and behave as it does now.

Both countdowns on this screen report progress only visually. On each unpaused tick they write the whole seconds into textView, compute a percentage for progressBar and store the remaining milliseconds in timeRemaining. Nothing in either tick makes a sound, so someone stretching on the floor has to keep watching the phone to know when to get into position. A short spoken count over the last three seconds closes that gap.

The two tick bodies do the same work with the same formulas and differ only in their comments. If I put the spoken count into each of them, I would have two copies of a rule that has to remember what it has already said, and they could drift apart. So I move the shared work into one method, showRemaining, and let both ticks call it. The check on isPaused and isCanceled stays in each timer, because the else branch has to call cancel() on that particular timer.

The main trap is the tick rate. The resumed timer ticks every 100 ms, so the label stays on the same second for roughly ten ticks, and speaking whenever the label reads 3, 2 or 1 would repeat each number about ten times. Comparing the milliseconds with exactly 3000 is no better, since a tick can easily land at 3040 and then 2940. The count therefore has to follow the whole second on the label and remember how far it has got.

I considered remembering the last second seen and speaking whenever it changes. That works for a single timer but is fragile if two ever overlap, which probably can happen if continue is pressed while a countdown is still running: one timer could already be on 2 while the other is still on 3, and the voice would jump back and forth. A field holding the highest number still to be spoken only ever goes down, so that case is harmless. It starts at 3, and after a number is announced it becomes that number minus one.

Take a duration of 30 and a tick with 2950 ms left. Today the label shows 2, the bar gets 2950 / 300 = 9, timeRemaining becomes 2950 and nothing is heard. With the new method those three results are the same, and if 3 was the last number spoken, nextSpokenSecond is 2, so "2" is spoken and the field drops to 1. The next tick, at about 2850 ms, still shows 2, but 2 is greater than 1, so it stays silent.

Resuming works with the same field. Suppose the countdown stops at 2450 ms, after "2" has been said. The resumed timer starts from that value, its first ticks show 2 again without speaking, and "1" comes once the remaining time falls below 2000 ms. This does not by itself keep the count from talking over anything said at the moment of resuming. A late tick that skips a second causes no backlog, because the method speaks the number currently on the label and moves on from there. A rest shorter than three seconds simply starts the count lower.

The spoken count reads the "voz" preference with a default of true, so people who have never touched that setting will hear it. I treat this as part of the voice guidance, not as a separate option. The field moves down even when the voice is off, so switching it on partway through cannot bring back a number that has passed. Zero is never spoken, because the label shows 0 for the final fraction of a second, when the next exercise is about to load. How initQueue handles a phrase that is still being spoken still has to be checked on a device, though single digits a second apart should leave enough room.

A test should feed showRemaining a falling series of values and check that the voice receives exactly 3, 2 and 1, once each, including when the series is interrupted and restarted from timeRemaining. It should also check that nothing is spoken at 4000 ms, at 999 ms or with "voz" off, and that the label, the bar and timeRemaining hold the same values as before for every input.

@@ -70,6 +70,11 @@
      * stays 0 until such a tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * Highest number the spoken countdown may still say. It only goes down, so no number is
+     * repeated within a second, after a pause or by a second timer.
+     */
+    private int nextSpokenSecond = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -214,13 +219,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of rest left: with duration 30, 15000 ms left gives 15000 /
-                            // 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel(); // Cancelar el temporizador si se pausa o se cancela
                         }
@@ -245,13 +244,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Example: duration 20 and 5000 ms left gives 5000 / 200 = 25.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Almacenar el tiempo restante
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel(); // Cancelar el temporizador si se pausa o se cancela
                 }
@@ -303,6 +296,29 @@
         isPaused = true;
     }
 
+    /**
+     * Work of one unpaused tick, shared by both timers: updates the label, the bar and
+     * timeRemaining, and speaks the last three seconds when "voz" is on.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // Percent of rest left: with duration 30, 15000 ms left gives 15000 / 300 = 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Almacenar el tiempo restante
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks share one second, so only the first of them may speak; 0 is never said.
+        if (seconds >= 1 && seconds <= nextSpokenSecond) {
+            nextSpokenSecond = seconds - 1;
+            if (sharedPref.getBoolean("voz",true)){
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // getActivity() is non-null only while attached, so this must run while the fragment is on
         // screen; commit schedules the replace rather than running it at once.
